An image is requested at the size its view had when the loader first measured it, and that size is reused for every later load. If the view is laid out again at another size, new images arrive too small or too large, and the image already on screen keeps its old resolution.

Loads without an explicit size should use the view's current size, and a shown image should be loaded again, with the caller's request adjustments, once a resize settles. Explicit sizes and wrap_content views should keep today's sizing. An image that has since been replaced or cleared must not come back.

The loader keeps `viewWidth` and `viewHeight` as instance state, and their comment says that only `PreDrawSizeListener` writes them. `loadWhenSized` registers that listener only while the needed cached values are still 0. After the first successful measurement, a load without a `targetSize` goes straight to `loadIntoTarget` with the cached numbers. Nothing in that path looks at the view again, so the first measurement is final for the life of the loader.

This matters because the adapter `WatchfaceListAdapter2` creates its loader with `GlideImageLoader()` and calls `holder.imageLoader.load`, so a loader belongs to a view holder and serves many binds. If the list is laid out differently later, for example after a window resize that the activity handles itself, the same holder probably continues with the old numbers. The size is also more than a decoding hint: the comment in `loadIntoTarget` says that it replaces "/original" in the path of URLs that are not webp.

Take an `ImageView` with fixed layout rules that first measures 300 by 200. The pre-draw listener stores those values and loads at 300 by 200. Layout then gives the view 600 by 400. Under the present lines, the next `load` finds `viewHeight` equal to 200 and `viewWidth` equal to 300, so it requests 300 by 200 again and the view scales the result up. The image that was already shown is never requested again either.

With the new lines, that second `load` sees a laid-out view, writes 600 and 400 into the cached fields and requests 600 by 400. If no new `load` comes, a layout listener notices that the view's size differs from the loaded size and requests the same URL at 600 by 400. So there are two gaps to close, one at the start of a load and one after it, and refreshing the cache at the start alone would leave the visible image stale.

The simplest alternative is to drop the cached fields and always wait for the next pre-draw. I decide against it because a rebind would then lose its immediate load, and a view that has already been drawn may not draw again soon. The fields are also public, so other code may read them. I keep them as the fallback for a view that is not laid out yet. If such a view then turns out to have another size, the listener corrects the image afterwards, at the price of a second request.

A fresh loader also behaves slightly differently when its view already has a size. Today it waits for a pre-draw, because its own fields are 0. Now it takes the view's size and loads at once. That follows from using the current size, and I see no reason to delay such a load. A view with width 0 or height 0 does not refresh the fields, so the existing waiting path still serves the normal first bind.

The most dangerous case is `wrap_content`. Such a view takes its size from the image or the placeholder, so following it could create a cycle: a reload clears the image, the placeholder changes the size, the new image changes it back, and each step asks for another load. Refreshing the cache for such a view would also let one small image shrink the request for the next one. `hasOwnSize` therefore excludes any view with `WRAP_CONTENT` in either dimension, and also a view without layout params. Those views keep the first cached measurement, as today.

An explicit `targetSize` is the caller's decision and must not follow the view. `loadWhenSized` skips the refresh when one is given, and `loadAndFollow` registers no listener for it. It still calls `stopFollowing` first, because an earlier load on the same view may have left a listener behind. The condition that decides between loading and waiting stays as it is, including its demand for a cached height even when a `targetSize` is present.

A resize can be animated, and each intermediate size would then mean another request, often with a different URL. The listener therefore removes its pending callback on every layout pass and posts a new one with a delay of 100 milliseconds if the size still differs. Only a size that has come to rest is loaded. Posting also keeps the Glide call out of the layout pass, where replacing the drawable could ask for layout again.

The delay means that the world can change before `run` executes. The caller may have cleared the view or loaded something else into it without this loader, and bringing back the old image would be worse than a wrong size. I therefore need to know whether the request on the view is still the one that this load started. `into` returns a Glide target whose `request` gives the current one, so `loadIntoTarget` now returns that target, and `run` stops following if the request is a different object. Callers that ignore the result still compile.

The activity may also be gone by then, and `Glide.with` throws for a destroyed activity. `run` checks `isAttachedToWindow` before it loads, since the views of a destroyed activity are detached. A view that is only temporarily detached at that moment keeps its image until a later layout pass or load. I accept that, because the alternative is more state for a rare case that does no harm.

There must be at most one listener per view, otherwise each rebind would add another. One field in the loader would be enough for a loader per holder, but a loader shared by several views would then follow only the last one. I use a `WeakHashMap` keyed by the view. Its values must be weak as well, because the listener refers to its view and would otherwise keep the key alive. The view itself holds the listener strongly for as long as it is registered, so the weak reference does not lose it early.

Both existing load paths have to go through `loadAndFollow`, otherwise an image loaded from the pre-draw listener would never be followed. A reload also calls `updateGlideRequest` again, so that the caller's placeholders and transformations apply at the new size. That lambda can now run more than once per `load`, which is harmless for a function that only adjusts the builder it receives, but a caller with side effects in it would notice. The reloaded image also goes through the same request setup as the first one.

A test should lay a fixed-size view out at 300 by 200, load, lay it out at 600 by 400 and expect one further request at 600 by 400 after the delay. Several layout passes in quick succession should still give one request, and a return to 300 by 200 before the delay ends should give none. Further cases should pin down that a `targetSize` load and a `wrap_content` view never reload on a resize. The last one should clear the view, or load another image into it, before the delay ends and expect that the old URL does not return.

@@ -2,7 +2,9 @@
  * Loads an image URL into an ImageView with Glide at a known pixel size. A load starts in load,
  * which flags webp URLs, then goes to loadWhenSized, which loads at once from a given or cached
  * size or waits for the first pre-draw that has a non-zero width. The cached width and height
- * belong to the loader instance, so every later load through it reuses them. loadIntoTarget builds
+ * belong to the loader instance. Without a given size, a load refreshes them from a laid-out view,
+ * and the image is loaded again when the view is resized; wrap_content views keep the first
+ * measured size, because their size depends on the image. loadIntoTarget builds
  * the request, lets the caller adjust it, and for webp copies bitmap transformations onto animated
  * webp drawables.
  */
@@ -11,20 +13,28 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GlideImageLoader {
     /**
-     * Measured view size, written only by PreDrawSizeListener; 0 means the view has not been
-     * measured yet.
+     * Last measured view size, refreshed when a load starts and when a followed view is resized;
+     * 0 means the view has not been measured yet.
      */
     var viewHeight = 0
     var viewWidth = 0
+
+    // The view keeps its listener alive; a strong value here would keep the view alive.
+    private val resizeListeners = WeakHashMap<ImageView, WeakReference<ResizeListener>>()
 
     data class TargetSize(val x: Int, val y: Int)
 
@@ -49,19 +59,17 @@
         updateGlideRequest: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
         isWebp: Boolean
     ) {
+        // The view may have been resized since the cached size was measured.
+        if (targetSize == null && hasOwnSize(target) && target.width > 0 && target.height > 0) {
+            viewWidth = target.width
+            viewHeight = target.height
+        }
         // A cached height is always required, and an explicit targetSize overrides both cached
         // values when present.
         if (viewHeight != 0
             && (viewWidth != 0 || targetSize != null)
         ) {
-            loadIntoTarget(
-                targetSize?.x ?: viewWidth,
-                targetSize?.y ?: viewHeight,
-                url,
-                updateGlideRequest,
-                target,
-                isWebp
-            )
+            loadAndFollow(url, target, targetSize, updateGlideRequest, isWebp)
         } else {
             target.viewTreeObserver.addOnPreDrawListener(
                 PreDrawSizeListener(
@@ -73,6 +81,80 @@
                     targetSize
                 )
             )
+        }
+    }
+
+    /** Loads at the given or cached size; without a given size, later resizes load again. */
+    private fun loadAndFollow(
+        url: String,
+        target: ImageView,
+        targetSize: TargetSize?,
+        updateGlideRequest: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+        isWebp: Boolean
+    ) {
+        stopFollowing(target)
+        val size = targetSize ?: TargetSize(viewWidth, viewHeight)
+        val loaded = loadIntoTarget(size.x, size.y, url, updateGlideRequest, target, isWebp)
+        if (targetSize == null && hasOwnSize(target)) {
+            val listener =
+                ResizeListener(target, this, url, updateGlideRequest, isWebp, size, loaded)
+            target.addOnLayoutChangeListener(listener)
+            resizeListeners[target] = WeakReference(listener)
+        }
+    }
+
+    private fun stopFollowing(target: ImageView) {
+        resizeListeners.remove(target)?.get()?.let {
+            target.removeOnLayoutChangeListener(it)
+            target.removeCallbacks(it)
+        }
+    }
+
+    // A wrap_content view takes its size from the image, so following it could reload forever.
+    private fun hasOwnSize(target: ImageView): Boolean {
+        val params = target.layoutParams ?: return false
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+            && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private class ResizeListener(
+        private val target: ImageView,
+        private val loader: GlideImageLoader,
+        private val url: String,
+        private val updateGlideRequest: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+        private val isWebp: Boolean,
+        private val loadedSize: TargetSize,
+        private val loaded: Target<Drawable>
+    ) : View.OnLayoutChangeListener, Runnable {
+        private val request = loaded.request
+
+        private fun isResized() = target.width > 0 && target.height > 0 &&
+            (target.width != loadedSize.x || target.height != loadedSize.y)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Wait until the size settles, so that an animated resize loads only once.
+            target.removeCallbacks(this)
+            if (isResized()) {
+                target.postDelayed(this, RESIZE_SETTLE_MS)
+            }
+        }
+
+        override fun run() {
+            if (loaded.request !== request) {
+                // The view was cleared or given another image in the meantime.
+                loader.stopFollowing(target)
+            } else if (target.isAttachedToWindow && isResized()) {
+                loader.viewWidth = target.width
+                loader.viewHeight = target.height
+                loader.loadAndFollow(url, target, null, updateGlideRequest, isWebp)
+            }
+        }
+
+        companion object {
+            private const val RESIZE_SETTLE_MS = 100L
         }
     }
 
@@ -91,14 +173,7 @@
                 if (width > 0) {
                     loader.viewWidth = width
                     loader.viewHeight = height
-                    loadIntoTarget(
-                        targetSize?.x ?: loader.viewWidth,
-                        targetSize?.y ?: loader.viewHeight,
-                        url,
-                        updateGlideRequest,
-                        target,
-                        isWebp
-                    )
+                    loader.loadAndFollow(url, target, targetSize, updateGlideRequest, isWebp)
                     // Removed after the first load so that later draws do not load the image
                     // again.
                     viewTreeObserver.removeOnPreDrawListener(this@PreDrawSizeListener)
@@ -116,7 +191,7 @@
             updateGlideRequest: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
             target: ImageView,
             isWebp: Boolean
-        ) {
+        ): Target<Drawable> {
             var uri = Uri.parse(url)
             // Webp URLs keep their path; for other URLs every "/original" in the path is replaced
             // by the size text, such as 300x200.
@@ -145,10 +220,8 @@
                         )
                     }
                 }
-                updatedRequest.into(target)
-            } else {
-                updatedRequest.into(target)
-            }
+            }
+            return updatedRequest.into(target)
         }
     }
 }
